The attendance tests only check that a range longer than a year is refused. Nothing checks that the refused pick leaves the lectures already shown in place. Nothing checks the boundary either: a range of exactly 365 days must be accepted. Without that, an off-by-one in the day count could shut users out of a full year's attendance and no test would fail.

The attendance test opens tab 2 of the pager for A1 and waits for the first load. It then picks a range from today to 400 days later and waits until the latest toast reads "The date range can not exceed 365 days". After that it picks the single day fourteen days back and waits for exactly one row. The only limit it touches is well past the boundary: 400 against 365. The rule the toast describes, that a range can not exceed 365 days, means 365 itself should pass, and no test asks for that.

The refused pick is also only half checked. The test confirms the toast appears but not that the screen stays as it was. A refusal that cleared the list or swapped in an empty adapter would still show the right toast and pass. I want the count of rows from the first load kept and compared once the toast has shown. A refused pick sends no request, so the count must be identical straight after the toast.

For the boundary I add a separate test instead of a third pick in the existing one. Another pick there would depend on the state left by the two earlier picks and would blur which step failed. The new test goes back 365 days from today, so the range ends today and avoids future dates. It also covers the lecture fourteen days ago, so the accepted reload has at least one row to show. Before picking, it calls ShadowToast.reset so that any earlier toast cannot be mistaken for a result.

The harder part is waiting for an outcome that is partly an absence. There is nothing to wait for when the refusal correctly does not appear, and the adapter from the first load already exists, so waiting for an adapter proves nothing. I reuse the pattern of the leave-early test, a 1.5 second wall-clock wait through ErpStandIn.waitFor. After it, the latest toast must not be the refusal text and the list must have an adapter with at least one row.

Take today's date. From today minus 365 days to today differs by 365 days, which does not exceed 365, so the list reloads and includes L1. If the screen counted both end days and arrived at 366, it would toast the refusal and the new assertFalse would fail, which is the off-by-one this should catch. For the 400-day pick, the row count before and after the toast stays whatever the first load gave, and the assertEquals pins that down. The later single-day pick still has to bring it to exactly one row.

@@ -162,19 +162,22 @@
     }
 
     /**
-     * 400 days from today is more than 365, so the first pick is refused with a toast.
+     * 400 days from today is more than 365, so the first pick is refused with a toast and the list
+     * keeps the rows of the first load.
      */
     @Test
     public void attendanceReloadsForAPickedRangeAndRefusesMoreThanAYear() throws Exception {
         AdmissionPager pager = admission("A1", 2);
         View root = pager.getWindow().getDecorView();
-        loaded(root, R.id.lvMyLecturesAttendance);
+        int shown = loaded(root, R.id.lvMyLecturesAttendance).getAdapter().getCount();
 
         Calendar today = Calendar.getInstance(), later = Calendar.getInstance();
         later.add(Calendar.DAY_OF_YEAR, 400);
         root.findViewById(R.id.daterang).performClick();
         ErpStandIn.pickRange(pager, today, later);
         ErpStandIn.waitFor(() -> "The date range can not exceed 365 days".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused pick sends no request, so the first load's rows are still there.
+        assertEquals(shown, ((ListView) root.findViewById(R.id.lvMyLecturesAttendance)).getAdapter().getCount());
 
         // L1, fourteen days ago, is the only lecture of the admission on that day.
         Calendar lectureDay = Calendar.getInstance();
@@ -188,6 +191,30 @@
         View row = lectures.getAdapter().getView(0, null, lectures);
         assertEquals("Vectors", text(row, R.id.tvBatchLectureItemTopic));
         assertEquals("Present", text(row, R.id.tvBatchLectureItemAttendance));
+    }
+
+    /**
+     * A range of exactly 365 days is the longest one allowed, so picking it must not bring up the
+     * refusal. It ends today and covers L1, fourteen days ago, so the reload has at least one row.
+     */
+    @Test
+    public void attendanceAcceptsARangeOfExactlyAYear() throws Exception {
+        AdmissionPager pager = admission("A1", 2);
+        View root = pager.getWindow().getDecorView();
+        loaded(root, R.id.lvMyLecturesAttendance);
+        ShadowToast.reset();
+
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_YEAR, -365);
+        root.findViewById(R.id.daterang).performClick();
+        ErpStandIn.pickRange(pager, from, to);
+        // Nothing shows when the range is accepted, so the test waits 1.5 seconds of wall time for
+        // the reload to answer before it looks at the toasts and the list.
+        long end = System.currentTimeMillis() + 1500;
+        ErpStandIn.waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse("The date range can not exceed 365 days".equals(ShadowToast.getTextOfLatestToast()));
+        ListView lectures = root.findViewById(R.id.lvMyLecturesAttendance);
+        assertTrue(lectures.getAdapter() != null && lectures.getAdapter().getCount() >= 1);
     }
 
     /**
